The notes reader tests lean heavily on the Java category. The home-card test covers both categories, but it picks the card with a string check on "java". Remembering the last page, refreshing, and backing out to the menu and then home are only ever driven with a Java note. Nothing checks that the Android category remembers its own note, or that a later note replaces an earlier one. The theme bridge test also stops after the first switch to dark.

Cover both categories the same way, describing each category in one place. Pin down the remembered-page rules more tightly. Follow the theme bridge through the recreated reader and back to light.

Today the suite exercises the notes reader through one `WebView` shadow. It calls the client's `onPageFinished` and `shouldInterceptRequest` directly and reads back the last URL passed to `loadUrl`. The only note page it knows is `JAVA_NOTE`, a `classes.html` page under the asset loader domain. Every test that finishes a note finishes that one. So the Android category only appears as a menu: the home card opens it and its served menu carries the right heading, and once it is shown to still open its menu after the Java note was recorded.

The home-card test builds its rows as a `String[][]` of extra, title and menu URL. It then chooses the card with `category[0].equals("java") ? R.id.javaCard : R.id.androidCard`. The card id is the one value that is not a string, so it cannot sit in the row. It ends up re-derived from the extra by a comparison, and a third category would fall into the Android branch silently. This awkwardness is worth removing before adding more per-category checks. Otherwise each new test would either repeat the ternary or hard-code `"java"` again.

I want one description per category: extra, title, menu URL, one note URL inside that category, and the home card id. A small private static nested class with final fields fits, with two constants `JAVA` and `ANDROID` and an array `CATEGORIES` holding both. I considered widening the string table with the card id as a string and parsing it. That would trade one hack for another, and a `Map` keyed by extra still leaves the title, URLs and card scattered. A plain value class keeps the tests reading as `category.menuUrl` and `category.card`.

The note URLs need to exist as constants. `JAVA_NOTE` stays as it is, since other checks name it. I add an Android note under the same domain, in the `notes/android` folder, plus a second Java note, `interfaces.html`. Nothing serves these pages in the new checks. They only pass through `onPageFinished` and come back out of `getLastLoadedUrl`, so the tests do not depend on those files existing in assets. The existing `serve` call is still only made against the menu URLs, which the current test already shows are served.

The static initialisation order matters a little. `JAVA` refers to `JAVA_NOTE` and `ANDROID` to `ANDROID_NOTE`, so the note constants are declared first. `R.id.javaCard` and `R.id.androidCard` are plain static ints, so using them in a static field is fine.

With that in place, the home-card test loops over `CATEGORIES`, clicks `category.card` and compares against `category.title` and `category.menuUrl`. It also gains a sharper check. The started intent must carry `current_notes_category` equal to the category's extra. The reader already falls back to the Java menu when the extra is missing, so a card that forgot the extra would still pass the title check for Java and hide the mistake. Asserting the extra directly closes that gap. The test that opens the reader with no extra keeps its meaning but reads its expectations from `JAVA`, so the fallback is tied to the same row the Java card uses.

For the remembered page, the existing test finishes the Java note and then the Java menu. It shows that reopening loads the menu while remember is off and the note once it is on. It also checks that Android still opens its menu. I leave that test untouched, because its check that Android is unaffected when nothing was recorded for it is worth keeping as is.

I add a companion test in which both categories finish their own note and then their own menu. Then remember is switched on, and each category is reopened and must show its own title and its own note. With the present lines there is no case where two categories both hold a recorded page. So a reader that kept one shared slot would pass today, reopening Java on whatever Android finished last. Under the new test it would fail. Reopening `"java"` would load the Android note instead of the expected `classes.html` URL.

A second new test turns remember on first, finishes `JAVA_NOTE` and then `OTHER_JAVA_NOTE`, and expects reopening Java to load the second. The existing comment shows that finishing the menu does not replace a recorded note. This case pins the other side: a later note does replace it. Without it, a reader that stored only the first note ever finished would go unnoticed. The expected value is the `interfaces.html` URL.

The refresh and back test keeps every step it has for Java. Finishing the note and picking `action_refresh` makes the last loaded URL the note. Back on the note loads the category menu. After the menu finishes, the home button starts `MainActivity`. I run those steps for each category in turn. For Android, back from `ANDROID_NOTE` must now load `AppConstants.NOTES_ANDROID_MENU_URL` rather than the Java menu. Under the present lines that path is never taken, so a back handler that always went to the Java menu would pass. Each iteration opens its own activity, so `getNextStartedActivity` sees only that reader's home intent.

I thought about also refreshing once the menu has finished. But `loadUrl` was already given the menu URL by the back key just before, so asserting the menu afterwards proves nothing. I leave it out rather than add a vacuous check.

The bridge test currently casts `getJavascriptInterface("JavaMethods")` inline. Since I now need the bridge of the recreated activity too, I pull that cast into a small private helper, `bridge(activity)`. The comment about the `JavaMethods` name and the cast moves onto the helper, and the first lookup becomes `bridge(activity)`.

The test then continues past the first switch. After idling, the controller holds a new reader. That reader must have registered a fresh bridge that reports `Theme.DARK.getId()` and still gives `"21px"`, since the font size lives in preferences, not in the old activity. Because the intent is kept across recreation and remember is off, the recreated reader should show the Java title and load the Java menu again. Then `setThemeMode("light")` on the new bridge, followed by idling, must store `Theme.LIGHT`. The controller must hold yet another instance, and that instance's bridge must report the light id.

Today the test ends as soon as dark is stored. A bridge that only worked on the first activity, or a theme switch that could go to dark but not back, would pass it. Both are now caught. All of this extends existing tests or adds new ones, no assertion is loosened, and the public static helpers other tests may use (`reader`, `open`, `webView`, `loadedUrl`, `finishPage`) keep their signatures.

@@ -53,7 +53,41 @@
      */
     private static final String JAVA_NOTE = "https://appassets.androidplatform.net/assets/www/notes/java/classes.html";
 
+    /** A second Java note, for checking that a later note replaces the remembered one. */
+    private static final String OTHER_JAVA_NOTE = "https://appassets.androidplatform.net/assets/www/notes/java/interfaces.html";
+
+    /** An Android note page under the same domain. */
+    private static final String ANDROID_NOTE = "https://appassets.androidplatform.net/assets/www/notes/android/activities.html";
+
+    private static final Category JAVA = new Category("java", "Java tutorials",
+            AppConstants.NOTES_JAVA_MENU_URL, JAVA_NOTE, R.id.javaCard);
+    private static final Category ANDROID = new Category("android", "Android tutorials",
+            AppConstants.NOTES_ANDROID_MENU_URL, ANDROID_NOTE, R.id.androidCard);
+
+    /** Every category the home screen offers, in card order. */
+    private static final Category[] CATEGORIES = {JAVA, ANDROID};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * One notes category: the intent extra, the title the reader shows, the menu URL it opens, a
+     * note page inside the category and the home card that opens it.
+     */
+    private static final class Category {
+        final String extra;
+        final String title;
+        final String menuUrl;
+        final String noteUrl;
+        final int card;
+
+        Category(String extra, String title, String menuUrl, String noteUrl, int card) {
+            this.extra = extra;
+            this.title = title;
+            this.menuUrl = menuUrl;
+            this.noteUrl = noteUrl;
+            this.card = card;
+        }
+    }
 
     /**
      * setup takes the activity through create, start and resume.
@@ -104,21 +138,29 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The bridge is registered under the name JavaMethods and cast to the activity's nested
+     * interface type.
+     */
+    private static NotesReaderActivity.JavaScriptInterface bridge(NotesReaderActivity activity) {
+        return (NotesReaderActivity.JavaScriptInterface)
+                shadowOf(webView(activity)).getJavascriptInterface("JavaMethods");
+    }
+
     @Test
     public void homeCardsOpenTheirCategoryMenuServedFromAssets() throws Exception {
-        // Each row holds the category extra, the expected title and the expected menu URL.
-        String[][] categories = {
-                {"java", "Java tutorials", AppConstants.NOTES_JAVA_MENU_URL},
-                {"android", "Android tutorials", AppConstants.NOTES_ANDROID_MENU_URL}};
-        for (String[] category : categories) {
+        for (Category category : CATEGORIES) {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            home.findViewById(category[0].equals("java") ? R.id.javaCard : R.id.androidCard).performClick();
-            NotesReaderActivity activity = reader(shadowOf(home).getNextStartedActivity()).get();
-
-            assertEquals(category[1], activity.getTitle().toString());
-            assertEquals(category[2], loadedUrl(activity));
+            home.findViewById(category.card).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // The card names its category explicitly, rather than relying on the Java fallback.
+            assertEquals(category.extra, started.getStringExtra("current_notes_category"));
+            NotesReaderActivity activity = reader(started).get();
+
+            assertEquals(category.title, activity.getTitle().toString());
+            assertEquals(category.menuUrl, loadedUrl(activity));
             // The menu page served from assets has the category title as its h1.
-            assertTrue(serve(activity, category[2]).contains("<h1>" + category[1] + "</h1>"));
+            assertTrue(serve(activity, category.menuUrl).contains("<h1>" + category.title + "</h1>"));
         }
     }
 
@@ -126,8 +168,8 @@
     public void readerWithNoCategoryYetOpensTheJavaMenu() {
         // With no category extra at all, the reader falls back to the Java menu.
         NotesReaderActivity activity = reader(new Intent(app, NotesReaderActivity.class)).get();
-        assertEquals("Java tutorials", activity.getTitle().toString());
-        assertEquals(AppConstants.NOTES_JAVA_MENU_URL, loadedUrl(activity));
+        assertEquals(JAVA.title, activity.getTitle().toString());
+        assertEquals(JAVA.menuUrl, loadedUrl(activity));
     }
 
     @Test
@@ -147,21 +189,51 @@
     }
 
     @Test
-    public void refreshReloadsAndBackReturnsToMenuThenHome() {
+    public void eachCategoryReopensItsOwnFinishedNote() {
+        // Both categories finish a note, then their menu. With remember on, each reopens its own
+        // note, so finishing the Android note did not overwrite the Java one.
+        for (Category category : CATEGORIES) {
+            NotesReaderActivity activity = open(category.extra);
+            finishPage(activity, category.noteUrl);
+            finishPage(activity, category.menuUrl);
+        }
+        new AppSharedPreferences(app).setShouldRememberCurrentPage(true);
+        for (Category category : CATEGORIES) {
+            NotesReaderActivity activity = open(category.extra);
+            assertEquals(category.title, activity.getTitle().toString());
+            assertEquals(category.noteUrl, loadedUrl(activity));
+        }
+    }
+
+    @Test
+    public void laterFinishedNoteReplacesTheRememberedOne() {
+        // Finishing the menu keeps the recorded note, but finishing another note replaces it.
+        new AppSharedPreferences(app).setShouldRememberCurrentPage(true);
         NotesReaderActivity activity = open("java");
         finishPage(activity, JAVA_NOTE);
-        // The last loadUrl was the menu, yet refresh loads the note, so refresh reloads the last
-        // finished page.
-        pick(activity, R.id.action_refresh);
-        assertEquals(JAVA_NOTE, loadedUrl(activity));
-
-        // Back on a note loads the category menu. Once the menu has finished, the home button
-        // starts the home screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(AppConstants.NOTES_JAVA_MENU_URL, loadedUrl(activity));
-        finishPage(activity, AppConstants.NOTES_JAVA_MENU_URL);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+        finishPage(activity, OTHER_JAVA_NOTE);
+        assertEquals(OTHER_JAVA_NOTE, loadedUrl(open("java")));
+    }
+
+    @Test
+    public void refreshReloadsAndBackReturnsToMenuThenHome() {
+        // Every category goes through the same steps, and back returns to its own menu.
+        for (Category category : CATEGORIES) {
+            NotesReaderActivity activity = open(category.extra);
+            finishPage(activity, category.noteUrl);
+            // The last loadUrl was the menu, yet refresh loads the note, so refresh reloads the
+            // last finished page.
+            pick(activity, R.id.action_refresh);
+            assertEquals(category.noteUrl, loadedUrl(activity));
+
+            // Back on a note loads the category menu. Once the menu has finished, the home button
+            // starts the home screen.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(category.menuUrl, loadedUrl(activity));
+            finishPage(activity, category.menuUrl);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertEquals(MainActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -181,10 +253,7 @@
         ActivityController<NotesReaderActivity> controller = reader(
                 new Intent(app, NotesReaderActivity.class).putExtra("current_notes_category", "java"));
         NotesReaderActivity activity = controller.get();
-        // The bridge is registered under the name JavaMethods and cast to the activity's nested
-        // interface type.
-        NotesReaderActivity.JavaScriptInterface bridge = (NotesReaderActivity.JavaScriptInterface)
-                shadowOf(webView(activity)).getJavascriptInterface("JavaMethods");
+        NotesReaderActivity.JavaScriptInterface bridge = bridge(activity);
 
         // getFontSize reads the preference on each call, so a new size shows at once, with a px
         // suffix and a default of 15.
@@ -199,5 +268,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Theme.DARK, ThemeManager.getCurrentTheme(app));
         assertNotSame(activity, controller.get());
+
+        // The recreated reader keeps its category, registers a fresh bridge that reports the dark
+        // theme and still reads the stored font size.
+        NotesReaderActivity dark = controller.get();
+        assertEquals(JAVA.title, dark.getTitle().toString());
+        assertEquals(JAVA.menuUrl, loadedUrl(dark));
+        NotesReaderActivity.JavaScriptInterface darkBridge = bridge(dark);
+        assertEquals(Theme.DARK.getId(), darkBridge.getCurrentTheme());
+        assertEquals("21px", darkBridge.getFontSize());
+
+        // "light" switches back and recreates the reader once more.
+        darkBridge.setThemeMode("light");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Theme.LIGHT, ThemeManager.getCurrentTheme(app));
+        assertNotSame(dark, controller.get());
+        assertEquals(Theme.LIGHT.getId(), bridge(controller.get()).getCurrentTheme());
     }
 }
